The start command always serves the students data bundled with the tests, and its arguments are silently ignored. Trying the app against a different set of students, such as a larger class, odd names or an empty list, means editing the bundled resource. The command should accept the path of a students JSON file, and the stand-in academic server should serve that file instead of the bundled one. Without a path it should behave exactly as it does today. A path that does not name a readable file, or more than one argument, should fail clearly rather than start the app.

The `start` test builds the `AcademicServer` from one fixed classpath resource, `/jwglxt/students.json`, which it reads with `getResourceAsStream` inside a try-with-resources. `main` receives `args` but never looks at them. It hands the class straight to `JUnitCore.runClasses`. So every run of the start command serves the same students, and someone who wants to see how the app copes with other data has to change the test resources. The data is the one input of this command that is worth varying. The rest is the fixed host behaviour: launch intent, service binding and looper idling.

The data has to get from `main` into the test method. The test runs under `RobolectricTestRunner` through `JUnitCore`, so `main` cannot pass parameters to `start()` directly. The simplest channel that crosses that boundary is a JVM system property. `main` sets it from `args[0]`, and `start()` reads it. Robolectric runs the test class in its own sandbox class loader. A static field set in `main` would therefore probably belong to a different copy of the class than the one the test sees, so a static field is not a safe channel. `System` properties are shared by the whole JVM and are not instrumented. The property also lets someone who runs the test through a build tool pass `-Dstartapp.students=...` without going through `main`. I keep the property name in one constant so that both ends agree.

Reading moves into a small private helper, `students()`. If the property is unset or empty, it does exactly what the test does today: it opens the bundled resource and decodes it as UTF-8. If the property is set, it resolves the path with `Paths.get` and checks `Files.isRegularFile`. If there is no such file, it throws an `IOException` that names the absolute path. Otherwise it reads the bytes with `Files.readAllBytes` and decodes them as UTF-8, the same as the resource. `start()` already declares `throws Exception`, so the failure reaches the runner. `main` then prints the trace and exits with 1. That is the "fail clearly" behaviour, and the app is never launched. I report the absolute path because relative paths resolve against the JVM's working directory, and that may not be the directory the user has in mind.

Argument handling stays minimal. No argument leaves the property alone, so a `-D` given on the command line still counts. One argument sets it. More than one prints a one-line usage and exits with 2. Exiting with 2 keeps the existing meaning of 0 and 1, which stand for the test run's success or failure. Silently ignoring the extra arguments would repeat the present problem.

I also consider a named flag or a directory of several data sets. Nothing in this command calls for more than one file, and `AcademicServer` takes a single JSON string, so one positional path fits best. I do not validate the JSON myself. `AcademicServer` parses the string, and if it rejects the content, its exception surfaces through the same failure path.

Output stays the same for the default case. When a file is given, `start()` prints one extra line, `students: <path>`, before the existing `academic system stand-in: <address>` line. That way it is obvious from the output which data the run used. Everything after that is untouched: the preference write, the launch, the loop of 20 idle rounds and the final screen dump.

For example, `StartApp` with no arguments gives the same output as today. The server serves the bundled resource, the first line is `academic system stand-in: ...` and the exit code is as before. `StartApp data/big-class.json` with that file present prints `students: data/big-class.json`, serves that file and otherwise runs the same way. With the file absent, the test fails with `no students file at /…/data/big-class.json`, the trace is printed and the exit code is 1. `StartApp a.json b.json` prints `usage: StartApp [students.json]` and exits with 2 without starting JUnit.

The class comment says the command runs with the stand-in server. I extend it to say what the server serves and how to choose another file, so the comment stays true. Four imports are needed: `IOException`, `Files`, `Path` and `Paths`.

This command is a runner, not an assertion-based test, so there is nothing to loosen. To check the feature, I run it once without arguments and compare the output with today's. Then I run it with a copy of the bundled file to see the same screens reached, and with a missing path to see the failure message and exit code 1.

@@ -15,8 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import jwglxt.AcademicServer;
@@ -24,14 +28,26 @@
 /**
  * The start command (no test): runs the app under Robolectric from its launcher activity the way
  * Android would, with the stand-in academic server running and the "server" setting pointing at
- * it, and prints each screen it reaches and the texts shown on the last one. The host's part only:
+ * it, and prints each screen it reaches and the texts shown on the last one. The server serves the
+ * students bundled with the tests, or the students JSON file whose path is given as the only
+ * argument (or in the startapp.students system property), so the app can be tried on other data.
+ * The host's part only:
  * it launches the launcher intent, starts and binds XUPT_Service when the app asks for it, opens
  * the screens that the app starts and runs the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String DATA_PROPERTY = "startapp.students";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [students.json]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(DATA_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,10 +56,11 @@
     @Test
     public void start() throws Exception {
         Application app = Host.app();
-        AcademicServer server;
-        try (InputStream data = AcademicServer.class.getResourceAsStream("/jwglxt/students.json")) {
-            server = new AcademicServer(new String(data.readAllBytes(), StandardCharsets.UTF_8));
+        String path = System.getProperty(DATA_PROPERTY);
+        if (path != null && !path.isEmpty()) {
+            System.out.println("students: " + path);
         }
+        AcademicServer server = new AcademicServer(students(path));
         String address = server.start(0);
         app.getSharedPreferences("settings", 0).edit().putString("server", address).commit();
         System.out.println("academic system stand-in: " + address);
@@ -75,6 +92,19 @@
         server.stop();
     }
 
+    private static String students(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            try (InputStream data = AcademicServer.class.getResourceAsStream("/jwglxt/students.json")) {
+                return new String(data.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("no students file at " + file.toAbsolutePath());
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         System.out.println("opens " + intent.getComponent().getShortClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
